Practice mode in the unit screen has no notion of a round. A wrong answer can be tapped again and again, and each tap replays the wrong sound. The right answer can be replayed endlessly, and nothing marks the question as done. When the activity is recreated, for example on rotation, the child is thrown back to listen mode and any practice progress is lost. Each practice round should accept a wrong answer only once and close once the right answer is found. Entering practice again should start a fresh round. The current mode and round should survive recreation.

Today the answer areas are plain switches on a listener. `lian()` attaches the activity to `mButtona1` through `mButtond1`, and `ting()`, `shuo()` and `xie()` set those listeners to null. Inside `onClick`, ids 2005, 2007 and 2008 call `playSong("practice_wrong.mp3")` and 2006 calls `playSong("practice_right.mp3")` on every tap, unconditionally. Nothing records which answer was chosen, so the screen is a sound board rather than a question. A child who finds the right answer can keep tapping it. A child who has already heard that one answer is wrong hears the same wrong sound each time they retry it.

The second gap is in `onCreate`. Its last act is `playSong("ve_listen_audio.mp3")`, and `initView` always loads the `ve_listen_bgimage` background. The activity keeps no record of which mode is showing, and there is no `onSaveInstanceState`. When the system recreates the activity, it comes back in listen mode whatever the child was doing. That is what happens on a rotation, unless the manifest probably suppresses it with configChanges, which still has to be checked. The Player is stopped and released in `onDestroy`, so nothing carries over that way either.

Both problems have the same cause: the screen has no state of its own. I want a small model of that state. It has three parts: the current mode, which of the four answers have been tried wrongly in the current practice round, and whether the round has been solved.

For the mode I add `MODE_TING` to `MODE_LIAN` with the values 1 to 4. These are the same codes `mHandler` already switches on, so the handler stays exactly as it is. Each mode method sets `mCurrentMode` as its first step.

Every mode method also repeats four `setOnClickListener` calls. I replace them with a single `updateAnswerListeners()`, which derives each answer button's listener from the state. A button gets the activity as its listener only when the mode is practice, the round is not solved, and that button has not been tried. Otherwise it gets null. In listen, speak and write mode the result is the same as today: all four are null.

I considered disabling buttons with `setEnabled(false)` instead of detaching listeners. I reject that because the existing code consistently expresses "not responding" by a null listener. These buttons are probably invisible hit areas laid over the background, so changing their enabled state gains nothing visible.

The answer handling moves out of the four `onClick` cases into one `answer(int id)`. The four cases now share a single branch. `answer` computes an index from `FIRST_ANSWER_ID` (2005). It returns early if the mode is not practice, the round is solved, or that index is already marked tried. These guards matter even though listeners are detached, because a mode message posted to `mHandler` runs on a later turn of the loop. A tap can therefore arrive after a mode button was pressed but before the mode actually changed.

For `RIGHT_ANSWER_ID` (2006), `answer` sets `mSolved` and plays the right sound. For the other three ids, it marks that index tried and plays the wrong sound. Then it refreshes the listeners. Which id is correct and which sound files play stay exactly as before.

Practice needs two entry paths. A tap on the practice mode button reaches `lian()` through message 4 and must start a new round. A restore must keep the saved round. I keep `lian()` public with its current signature and have it call a new `enterPractice(true)`. That method resets `mTriedAnswers` and `mSolved` only when asked to, then loads `ve_practice_bgimage` and plays `ve_practice_audio.mp3` as `lian` does now.

Restoring goes through `restoreMode(int)`. It calls `shuo()` or `xie()` directly, `enterPractice(false)` for practice, and `ting()` for anything else, including the default of a fresh start. `onSaveInstanceState` writes the mode as an int, the tried array as a boolean array, and the solved flag. These keys only exist in the activity's own saved-instance bundle, so no stored format elsewhere is involved. When reading back, I accept the tried array only if its length is four. A mismatched or missing array leaves the fresh `false` array in place.

Moving the opening into `restoreMode` means `initView` must stop loading the listen background. Otherwise the picture would be loaded twice, and on a restore it would first show listen and then switch. On a fresh start, `ting()` now does what `initView` and the final `playSong` did before. It nulls four listeners that were never set, loads `ve_listen_bgimage` into `ImageBG`, and plays `ve_listen_audio.mp3`.

The only ordering difference is that the background request now happens after `mPlayer.setContext` rather than before `creatButton`. The buttons do not depend on the image, so this is harmless. `ting()` also touches the answer buttons, so it must run after `creatButton`. It does, because the opening call stays at the end of `onCreate`.

Take one practice round under the present lines: the child taps 2005, 2005 again, 2006, then 2006 again. They hear wrong, wrong, right, right, and the answer areas stay live until another mode is chosen. Under the new lines the same taps give wrong, silence, right, silence. After the right answer, 2007 and 2008 are silent too. Tapping the practice mode button again starts a new round, with the practice narration and all four areas open.

Now a rotation after the child tapped 2005 in practice. Today the new instance shows the listen background, plays the listen narration, and the answer areas are dead. With the new lines it shows the practice background and replays the practice narration. 2005 stays silent, and 2006, 2007 and 2008 still respond. If the round had been solved, all four stay silent after the rotation.

Some edge cases. Write mode is reachable only through message 3, which onClick sends only for id 2003, but no button carries that id, so it is never entered, though restoreMode still handles it like the others. Saving while in listen or speak mode also stores the practice fields. They are harmless there, because `lian()` always resets them on the next entry. Re-tapping the current non-practice mode behaves as today: the image reloads and the narration restarts.

Several comments become false and need mending. The header paragraph says `onCreate` loads the listen background and starts the listen narration. The `initView` comment describes the removed load. The `onClick` comment describes per-case sounds. The `lian` doc says the method reattaches listeners itself.

A test should pin down several things. It should check that a second tap on a wrong answer plays nothing, and that after 2006 no answer id plays anything. It should check that message 4 clears both the tried marks and the solved flag. And it should check that recreating the activity with a saved practice state restores the practice background and the exact set of responsive answer buttons, while a null bundle still opens listen mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen learning unit whose background image and narration change with the chosen
- * mode. onCreate finds the views and loads the listen background, places three mode buttons and
- * four answer buttons on the shared RelativeLayout, then starts the listen narration. A mode tap
- * goes through onClick into mHandler as a message code from 1 to 4. The handler calls one mode
- * method, which swaps the image, plays that mode's audio, and either attaches or detaches the
- * answer buttons' listener. Answer taps only react after lian() has attached that listener.
+ * mode. onCreate finds the views, places three mode buttons and four answer buttons on the shared
+ * RelativeLayout, then opens listen mode, or the mode and practice round that were saved when the
+ * activity was last torn down for recreation. A mode tap goes through onClick into mHandler as a
+ * message code from 1 to 4. The handler calls one mode method, which records the mode, swaps the
+ * image, plays that mode's audio, and updates the answer buttons' listeners. Answer taps only
+ * react in practice mode: each entry through lian() starts a new round, a wrong answer responds
+ * once per round, and the right answer closes the round until practice is entered again.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -67,6 +69,43 @@
 	 * it.
 	 */
 	private SoundPool soundPool;
+
+	/**
+	 * Mode codes; they match the message codes handled by mHandler.
+	 */
+	private static final int MODE_TING = 1;
+	private static final int MODE_SHUO = 2;
+	private static final int MODE_XIE = 3;
+	private static final int MODE_LIAN = 4;
+
+	/**
+	 * Keys under which the mode and practice round are kept when the activity is recreated.
+	 */
+	private static final String KEY_MODE = "learn_ue_mode";
+	private static final String KEY_TRIED = "learn_ue_tried";
+	private static final String KEY_SOLVED = "learn_ue_solved";
+
+	/**
+	 * Id of the first answer button; the four answer buttons use this id and the three after it.
+	 */
+	private static final int FIRST_ANSWER_ID = 2005;
+	/**
+	 * Id of the only answer button that plays the right-answer sound.
+	 */
+	private static final int RIGHT_ANSWER_ID = 2006;
+
+	/**
+	 * Mode shown now; every mode method sets it before loading its picture.
+	 */
+	private int mCurrentMode = MODE_TING;
+	/**
+	 * Answers already tried wrongly in the current practice round, indexed from FIRST_ANSWER_ID.
+	 */
+	private boolean[] mTriedAnswers = new boolean[4];
+	/**
+	 * Set once the right answer has been tapped in the current practice round.
+	 */
+	private boolean mSolved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +122,21 @@
 		initView();
 		creatButton();
 
-		// The Player gets its context before the first playSong call below.
+		// The Player gets its context before the opening mode plays its narration below.
 		mPlayer.setContext(this,LearnUEActivity.this);
-		playSong("ve_listen_audio.mp3");
+
+		// A recreated activity comes back in the mode and practice round it left; a fresh start
+		// opens listen mode.
+		int mode = MODE_TING;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+			boolean[] tried = savedInstanceState.getBooleanArray(KEY_TRIED);
+			if (tried != null && tried.length == mTriedAnswers.length) {
+				mTriedAnswers = tried;
+			}
+			mSolved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+		}
+		restoreMode(mode);
 		
 	}
 
@@ -117,10 +168,8 @@
 		back.setOnClickListener(this);
 		rLayout = this.findViewById(R.id.rlayout);
 		
-		// The listen background is loaded at start so the picture matches the listen narration
-		// that onCreate starts last.
-		mypath = AppData.getImagePath("ve_listen_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		// No background is loaded here: onCreate opens a mode last, and that mode method loads
+		// the picture matching its narration.
 	}
 
 	/**
@@ -165,21 +214,12 @@
 				break;
 			//课文测试答案
 			case 2005: 
-				// Only 2006, the second answer button, plays the right-answer sound; 2005, 2007
-				// and 2008 all play the wrong one.
-				playSong("practice_wrong.mp3");
-				break;
-			
 			case 2006: 
-				playSong("practice_right.mp3");
-				break;
-				
 			case 2007: 
-				playSong("practice_wrong.mp3");
-				break;
-				
 			case 2008: 
-				playSong("practice_wrong.mp3");
+				// All four answer ids go through answer(), which plays the right-answer sound for
+				// 2006 and the wrong one for the others, but only while the practice round is open.
+				answer(i);
 				break;
 				
 		}
@@ -216,19 +256,15 @@
 	 * the background and plays the listen narration.
 	 */
 	public void ting(){
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
+		mCurrentMode = MODE_TING;
+		updateAnswerListeners();
 		mypath = AppData.getImagePath("ve_listen_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("ve_listen_audio.mp3");
 	}
 	public void shuo(){
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
+		mCurrentMode = MODE_SHUO;
+		updateAnswerListeners();
 		mypath = AppData.getImagePath("ve_speak_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("ve_speak_audio.mp3");
@@ -238,29 +274,91 @@
 	 * here.
 	 */
 	public void xie(){
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
+		mCurrentMode = MODE_XIE;
+		updateAnswerListeners();
 		mypath = AppData.getImagePath("u_listen_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("v_write_audio.mp3");
 	}
 	/**
-	 * Practice mode is the only state in which the four answer buttons respond; it reattaches this
-	 * activity as their listener each time it is entered.
+	 * Practice mode is the only state in which the four answer buttons respond; entering it from
+	 * the mode button always starts a new round with all four answers open.
 	 */
 	public void lian(){   //课文选择按钮
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
+		enterPractice(true);
+	}
+
+	/**
+	 * Shows practice mode. A new round clears the tried answers and the solved flag; a restored
+	 * round keeps them, so answers closed before a recreation stay closed.
+	 */
+	private void enterPractice(boolean newRound) {
+		mCurrentMode = MODE_LIAN;
+		if (newRound) {
+			for (int k = 0; k < mTriedAnswers.length; k++) {
+				mTriedAnswers[k] = false;
+			}
+			mSolved = false;
+		}
+		updateAnswerListeners();
 		// Like the other modes, this one plays its own narration.
 		mypath = AppData.getImagePath("ve_practice_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("ve_practice_audio.mp3");
 	}
 	
+	/**
+	 * Opens the given mode without touching the practice progress, so a restored practice round
+	 * keeps its tried answers; any unknown value falls back to listen mode.
+	 */
+	private void restoreMode(int mode) {
+		switch (mode) {
+		case MODE_SHUO:
+			shuo();
+			break;
+		case MODE_XIE:
+			xie();
+			break;
+		case MODE_LIAN:
+			enterPractice(false);
+			break;
+		default:
+			ting();
+			break;
+		}
+	}
+
+	/**
+	 * Gives each answer button this activity as its listener only in practice mode, while the
+	 * round is unsolved and that answer has not been tried; every other button gets null.
+	 */
+	private void updateAnswerListeners() {
+		Button[] answers = {mButtona1, mButtonb1, mButtonc1, mButtond1};
+		for (int k = 0; k < answers.length; k++) {
+			boolean open = mCurrentMode == MODE_LIAN && !mSolved && !mTriedAnswers[k];
+			answers[k].setOnClickListener(open ? this : null);
+		}
+	}
+
+	/**
+	 * Handles one answer tap. Taps outside practice mode, after the round is solved, or on an
+	 * answer already tried are ignored, since a mode message may still be waiting in mHandler.
+	 */
+	private void answer(int id) {
+		int index = id - FIRST_ANSWER_ID;
+		if (mCurrentMode != MODE_LIAN || mSolved || mTriedAnswers[index]) {
+			return;
+		}
+		if (id == RIGHT_ANSWER_ID) {
+			mSolved = true;
+			playSong("practice_right.mp3");
+		} else {
+			mTriedAnswers[index] = true;
+			playSong("practice_wrong.mp3");
+		}
+		updateAnswerListeners();
+	}
+
 	/**
 	 * Any exception from the Player is printed and swallowed, so a failed sound does not end the
 	 * activity.
@@ -275,6 +373,17 @@
 	}
 
 	
+	/**
+	 * Keeps the mode and the practice round so onCreate can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mCurrentMode);
+		outState.putBooleanArray(KEY_TRIED, mTriedAnswers);
+		outState.putBoolean(KEY_SOLVED, mSolved);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
